When a partner screen layout lacks several required children, binding it names only the first absent one. Someone who renames or drops two views, say ivPartnerView and tvPartnerViewTeaser, fixes the first, runs again, and only then learns about the second.

A failed bind should report every missing required child at once, in lookup order, so that a layout can be put right in one pass. It should remain a NullPointerException with the same opening words, and its text should not change when just one child is missing. Layouts that are complete should bind exactly as they do now.

The bind method keeps a single id variable and leaves the labelled block at the first lookup that returns null. Control then lands on the code after the block, which asks the resources for the name of whatever id holds and throws a NullPointerException with it. Only one id survives the break, so only one name can be reported. The comment above the block says so openly, using ivPartnerView and tvPartnerViewTeaser as its example. The behaviour is deliberate, but it is unhelpful to whoever has to repair the layout.

Taking that same example, suppose the layout has both flPartnerViewRegister and tvPartnerViewRegister but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of ivPartnerView, and nothing hints at the teaser. With the change, the same opening words are followed by the resource name of ivPartnerView, a comma and a space, and the resource name of tvPartnerViewTeaser. If only tvPartnerViewTeaser is missing, both versions give the opening words and that one name, so the text is identical.

The obvious alternative is to stop breaking out and have each lookup add to a list of failures, with one check at the end. I decide against it because it rewrites the path that every successful bind takes, merely to improve a failure. It also shifts which exception wins in mixed cases. If an early child is absent and a later one exists with the wrong view type, continuing through the typed lookups would raise a ClassCastException before the missing child is ever reported. Leaving the block at the first failure keeps the NullPointerException in that situation.

So I leave the lookups and the break alone and do the extra work only once a failure is certain. After the block, a small private helper goes over the required ids again, collects the resource names of those that find nothing, and joins them. It holds each result as a plain View, so a child of an unexpected type counts as present and causes no cast failure there. A complete layout returns from inside the block and never reaches the helper, so it pays nothing for the second pass.

The price is that the required ids now appear in two places, the typed lookups and an array the helper reads. I accept this because the lookups need three different types across the four children and cannot be driven from a plain int array without losing that. The array carries a comment saying it must match bind in content and order. If someone adds a lookup and forgets the array, a layout missing only that child would produce a message with no name at the end, which is why the comment matters and why a test should exercise each id separately.

The helper cannot come back empty as things stand. The code after the block is reached only through a break, so at least one lookup has just returned null, and the second pass queries the same root right afterwards with nothing in between altering the view tree. The order of names follows the array, which mirrors the lookup order, so the first name reported is the same one that is reported today.

What a caller can notice is limited to the message text when two or more children are absent. The exception type and the opening words stay. Code that takes everything after the opening words to be a single resource name would now see a joined string in that case; I think that unlikely, since this message is probably only read by developers, but it is worth a search before release. Two comments also become false and need correcting: the summary that speaks of naming one child's id, and the note above the lookups that says only the first failure is reported.

Tests should pin four things. A root with all four children binds. A root missing one child gives the opening words and exactly that name, repeated for each of the four ids. A root missing ivPartnerView and tvPartnerViewTeaser names both, in that order, separated by a comma and a space. Finally, a root missing ivPartnerView whose tvPartnerViewTeaser id sits on a view that is not a TextView still fails with the NullPointerException, naming only ivPartnerView.

@@ -2,8 +2,8 @@
  * Exposes the views of a partner screen built on a FrameLayout root: a register container, an
  * image, a register label and a teaser label. inflate builds the root without attaching it, adds
  * it to parent only on request, and hands it to bind. bind looks up all four children in order and
- * casts the root only after they are found. Any absent child ends binding with a
- * NullPointerException naming that child's id.
+ * casts the root only after they are found. If any child is absent, binding ends with a single
+ * NullPointerException naming the ids of all absent children.
  */
 package app.binding;
 
@@ -25,6 +25,17 @@
  * Class to access all UI-components from fragment_partner.xml using ViewBinding.
  */
 public final class PartnerViewBinding implements ViewBinding {
+  /**
+   * The ids of all children that bind requires. Keep the entries and their order in step with the
+   * lookups there, since a failed bind reports missing children from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flPartnerViewRegister,
+      R.id.ivPartnerView,
+      R.id.tvPartnerViewRegister,
+      R.id.tvPartnerViewTeaser
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -62,9 +73,9 @@
   @NonNull
   public static PartnerViewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order. If two children are missing, say ivPartnerView and
-    // tvPartnerViewTeaser, only ivPartnerView is reported, because the block is left at the first
-    // failure.
+    // Lookups run in declaration order and the block is left at the first failure. If two children
+    // are missing, say ivPartnerView and tvPartnerViewTeaser, both are still reported, because the
+    // code after the block checks all required ids again.
     missingId: {
       id = R.id.flPartnerViewRegister;
       FrameLayout flPartnerViewRegister = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +104,9 @@
       return new PartnerViewBinding((FrameLayout) rootView, flPartnerViewRegister, ivPartnerView,
           tvPartnerViewRegister, tvPartnerViewTeaser);
     }
-    // This is reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so at least one required child is missing.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
@@ -107,4 +118,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of all required children absent from rootView, in lookup order and
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
